The service time dialog can crash and can undo what the user picked. If the first day comes with no slot list, picking a slot on any other day throws a NullPointerException, because the slot-clearing bookkeeping still points at that missing first-day list. Separately, the first day is only selected half a second after the dialog is built, so a day tapped within that window is silently switched back to day 0. Slot selection should always leave exactly one slot flagged across all days, and the user's own day choice should never be overridden.

The dialog shows days on the left and the chosen day's slots on the right. Selection state lives as flags on the shared model objects. Keeping only one slot flagged across every day currently depends on two pieces of bookkeeping: a `lastRightList` field and a `hasCurRightSelected` boolean. A slot click clears the flags on `lastRightList` and on `curRightList`, sets `hasCurRightSelected`, and marks the chosen slot. On a later day switch, `clickLeft` copies the adapter's list into `lastRightList` only when `hasCurRightSelected` is true, then resets the flag.

The first problem is in the constructor. When the list is non-empty, `lastRightList` and `curRightList` both start as `list.get(0).getList()`. If day 0 has no slots and that getter returns null, `lastRightList` starts out null. Suppose the user then switches to day 1 without picking anything first. `hasCurRightSelected` is false, so `lastRightList` is never replaced. Day 1's list becomes `curRightList`, and tapping one of its slots reaches `lastRightList.size()` and throws. Take days [D0 with a null list, D1 with three slots]: the user taps D1, then slot 1, and the app crashes instead of posting the event.

The second problem is the delayed initial selection. The constructor posts a runnable on the main handler with a 500 ms delay, and that runnable calls `clickLeft(0)`. Until it runs, the left side has no highlighted day and the right adapter has not had `setDateType` called. Worse, if the user taps day 2 at around 300 ms, the runnable fires afterwards. It sets `lastLeftPos` to 2 and `curLeftPos` to 0, unhighlights day 2, highlights day 0 and swaps the right list back to day 0's slots. The user's tap is undone.

The boolean-plus-last-list scheme is also fragile in a quieter way. It only ever clears two lists. The fragment keeps the dialog in a field and builds it from model beans it owns, so flags can probably outlive one dialog instance. If a slot on day 2 was flagged before, and a new dialog's first slot click only clears day 0 and the current day, the stale flag on day 2 stays set. Both flaws come from trying to remember which single list holds the flag, instead of just making sure no list does.

The fix I want is this: when a slot is clicked, walk every day in `leftList` and clear the `selected` flag on each slot of each day that has a list. A day whose list is null, or a null day entry, is skipped. After that the existing code sets `curRightPos` and calls `changeItem(false)` to flag the chosen slot. This puts single selection in one obvious place and removes the need for `lastRightList` and `hasCurRightSelected` altogether.

I considered keeping the bookkeeping and only guarding `lastRightList` against null, falling back to `curRightList`. That would stop the crash, but it would keep a design whose correctness depends on reasoning about click order, and it would still leak stale flags from earlier state. Walking every day costs days times slots flag writes per click. That is a handful of days with a handful of slots each, done once before the dialog dismisses, so it costs nothing that matters.

With the bookkeeping gone, `clickLeft` becomes simpler. It shifts `curLeftPos` into `lastLeftPos`, stores the new position, points `curRightList` at that day's list and calls `changeItem(true)`. That method already clears the previous day's flag, sets the new one, sets the date type and reloads the right adapter. The `curRightList` field stays, because `changeItem` reads it in both branches. I keep its declaration and give it a comment saying it may be null for a day without slots, which is now the only thing worth saying about it.

For the initial selection I drop the handler post. The constructor calls `clickLeft(0)` directly when `leftAdapter` is not empty, the same condition the runnable checked. At that point the list views are already bound: the existing comment says `left_list` must be bound before `setAdapter`, and both adapters are set before this call. The item click listeners are also installed before it. Calling `notifyDataSetChanged` on an adapter whose list is not yet laid out is harmless, because the views will just read the flags when they are created. Once the runnable is gone, the `SDHandlerManager` import is no longer used and goes with it.

Side effects need checking. The event still carries the same display text, the code 2, and the same year, date and time keys, taken from the same `leftList.get(curLeftPos)` and `item`, so subscribers see no difference. `changeItem(false)` still reads `curRightList.get(curRightPos)`. That is safe because a slot click can only come from the list the right adapter is showing, and that list is `curRightList`. The first-call behaviour in `changeItem` is unchanged: both positions are 0, so item 0 is cleared and then set. The fragment's `new OrderServiceTimeDialog(getActivity(), beens)` call compiles and behaves the same. The only difference a caller sees is that day 0 is highlighted immediately instead of half a second later.

For an empty or null list, `leftAdapter.isEmpty()` is true, so `clickLeft` is not called, exactly as the runnable behaved. The right adapter is still created with null data. No slot can be clicked in that state, so the new clearing routine never runs against a null `leftList`. Within `leftList`, a null day entry is skipped rather than dereferenced.

Now the examples with the new code. With [D0 null list, D1 three slots], the constructor selects D0 and the right list shows no slots. The user taps D1, then slot 1. The clearing pass skips D0 and clears D1's three flags. `changeItem(false)` flags slot 1, and the event is posted with D1's year and day and that slot's id. In the timing case, D0 is selected at construction, and the user's tap on day 2 at any moment is final, because nothing fires later to override it.

A second walk-through checks single selection. The user picks slot 0 on D0, which dismisses the dialog. On reopening, they switch to D1 and then to D2 without picking, return to D1 and pick slot 2. The new pass clears D0, D1 and D2, and only D1 slot 2 ends up flagged. The old code happened to get this sequence right too, but only because `lastRightList` had been captured at the first switch. The new result does not depend on that history.

Tests should pin down three things. First, a model list whose first day returns a null slot list: switching to the second day and clicking a slot must post the event and not throw. Second, after any sequence of day switches and slot clicks, exactly one `ListBean` across all days reports selected. That includes starting from models with a stale flag already set on some other day. Third, right after construction, day 0 is flagged selected and the right adapter holds day 0's list. A `clickLeft` to another day made immediately afterwards must remain in effect, with no posted callback resetting it.

The comments need the same care. The field comments describing `lastRightList` and `hasCurRightSelected` disappear with the fields. The comment in the slot click handler now says every day's slots are cleared. The comment above the initial selection says it happens at once. The comment in `clickLeft` about remembering `lastRightList` is dropped, since nothing is remembered any more.

@@ -20,7 +20,6 @@
 
 import com.raltedex.library.adapter.SDAdapter;
 import com.raltedex.library.adapter.SDSimpleAdapter;
-import com.raltedex.library.common.SDHandlerManager;
 import com.raltedex.library.dialog.SDDialogCustom;
 import com.raltedex.o2o.R;
 import com.raltedex.o2o.adapter.OrderServiceTimeLeftAdapter;
@@ -55,17 +54,10 @@
 
     private List<D2DServiceDetailModel.TimeChooseBean> leftList;
     /**
-     * lastRightList is the slot list whose flags were last set, so a later slot click can clear it
-     * even after the user has switched days.
-     */
-    private List<D2DServiceDetailModel.TimeChooseBean.ListBean> lastRightList, curRightList;
-
-
-    /**
-     * True once a slot has been picked for the current day. clickLeft then saves the adapter's
-     * list as lastRightList and resets this flag.
-     */
-    private boolean hasCurRightSelected = false;
+     * curRightList is the slot list of the day shown on the right. It is null when that day has
+     * no slots.
+     */
+    private List<D2DServiceDetailModel.TimeChooseBean.ListBean> curRightList;
 
     public OrderServiceTimeDialog(Activity activity, final List<D2DServiceDetailModel.TimeChooseBean> list) {
         super(activity);
@@ -81,7 +73,6 @@
         if (list != null && !list.isEmpty()) {
 
             curRightList = list.get(0).getList();
-            lastRightList = curRightList;
         }
 
         rightAdapter = new OrderServiceTimeRightAdapter(curRightList, activity);
@@ -97,16 +88,9 @@
         rightAdapter.setItemClickListener(new SDAdapter.ItemClickListener<D2DServiceDetailModel.TimeChooseBean.ListBean>() {
             @Override
             public void onClick(int position, D2DServiceDetailModel.TimeChooseBean.ListBean item, View view) {
-                hasCurRightSelected = true;
-                // Clears the flags on both the last and the current slot lists, so only one slot
-                // across all days stays selected.
-                for (int i = 0; i < lastRightList.size(); i++) {
-                    lastRightList.get(i).setSelected(false);
-                }
-
-                for (int i = 0; i < curRightList.size(); i++) {
-                    curRightList.get(i).setSelected(false);
-                }
+                // Clears the flags on the slots of every day, so only one slot across all days
+                // stays selected.
+                clearRightSelection();
                 curRightPos = position;
 
 
@@ -134,16 +118,11 @@
             }
         });
 
-        // Selecting the first day is delayed by 500 ms on the main handler. If the left adapter
-        // has no items, nothing is selected.
-        SDHandlerManager.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!leftAdapter.isEmpty()) {
-                    clickLeft(0);
-                }
-            }
-        }, 500);
+        // The first day is selected at once, so a day the user taps afterwards is never
+        // overridden. If the left adapter has no items, nothing is selected.
+        if (!leftAdapter.isEmpty()) {
+            clickLeft(0);
+        }
     }
 
     @Override
@@ -198,13 +177,24 @@
         lastLeftPos = curLeftPos;
         curLeftPos = pos;
 
-        // The displayed list is remembered as lastRightList only when a slot was picked, so that
-        // list's flags can be cleared on the next slot click.
-        if (hasCurRightSelected) {
-            lastRightList = rightAdapter.getListModel();
-        }
         curRightList = leftList.get(curLeftPos).getList();
         changeItem(true);
-        hasCurRightSelected = false;
+    }
+
+    /**
+     * Clears the selected flag on the slots of every day in leftList. Days without a slot list
+     * are skipped.
+     */
+    private void clearRightSelection() {
+        for (int i = 0; i < leftList.size(); i++) {
+            D2DServiceDetailModel.TimeChooseBean day = leftList.get(i);
+            if (day == null || day.getList() == null) {
+                continue;
+            }
+            List<D2DServiceDetailModel.TimeChooseBean.ListBean> slots = day.getList();
+            for (int j = 0; j < slots.size(); j++) {
+                slots.get(j).setSelected(false);
+            }
+        }
     }
 }
